Pages can choose the language and the speech rate when they ask for a word to be read aloud, but they have no say over the voice's pitch. A `speak` request should accept an optional pitch, and the word should be spoken at that pitch. It should be bounded the same way the rate already is, from half to double, with both ends allowed. Requests that send no pitch must sound exactly as they do now. An out-of-range or non-numeric pitch should be refused and logged, just like a bad rate.

The bridge handles two kinds of page request. `canSpeak` waits for the engine and answers whether a language is available. `speak` takes a text, a language tag and a rate from the JSON request and passes them to `speak(text, language, rate)`. That method drops the request if the engine is not ready. It then checks the three values with the static `speakable`, and on refusal it logs a warning and returns without answering. Otherwise it sets the language, sets the rate with `engine.setSpeechRate(rate)`, and calls `engine.speak` with `QUEUE_FLUSH`. The engine also supports pitch, but nothing in this path ever touches it, so every word comes out at the engine's default pitch.

The gap is plain: the request has a field for rate but none for pitch. The bridge is the only place where page settings reach the engine. If a page wants a higher or lower voice, for learners who find one easier to follow, this class has to read the value and hand it on.

I will model pitch closely on rate, because the file already has a clear pattern for a bounded float. There are constants for the bounds, `HALF_SPEED_RATE` and `DOUBLE_SPEED_RATE`, and a key constant, `RATE`. `speakable` checks inclusive bounds, and the comment there says NaN is refused. For pitch I add `LOWEST_PITCH` at 0.5f and `HIGHEST_PITCH` at 2f, plus a `PITCH` key holding "pitch". I extend `speakable` with `pitch >= LOWEST_PITCH && pitch <= HIGHEST_PITCH`. Inclusive bounds on both ends keep the two fields consistent, so a page author only has to learn one rule. NaN fails both comparisons, so non-numbers are refused with no extra code.

Pitch differs from rate in one way. Rate is effectively required: `request.optDouble(RATE, Double.NaN)` turns a missing rate into NaN, which `speakable` refuses. Pitch cannot work like that. Every existing page sends no pitch, and the test request `{"type":"speak","text":"plum","rate":1}` has none. If a missing pitch became NaN, every current speak request would be refused. So a missing pitch must mean the normal pitch. I add a `NORMAL_PITCH` constant of 1f and a small static helper, `pitch(JSONObject)`. It returns `NORMAL_PITCH` when `request.isNull(PITCH)` is true, which covers both an absent key and an explicit JSON null. Otherwise it returns `(float) request.optDouble(PITCH, Double.NaN)`. A string such as "high" therefore becomes NaN and is refused rather than silently ignored.

I considered leaving pitch untouched when a request has none. That would avoid calling `setPitch` at all and keep today's calls exactly as they are. The file, however, already warns that engine settings persist: the comment before `setLanguage` says the language stays set for later requests. Pitch behaves the same way on the engine. If one request asked for 1.5 and the next sent nothing, the second word would still come out at 1.5, which is surprising and depends on order. I therefore call `engine.setPitch(pitch)` on every accepted request, right after `setSpeechRate`, with a comment explaining that a request without a pitch returns to normal. Setting 1 on a request that never mentions pitch matches the engine's default, so such requests sound as before.

Pitch is set only after all the checks. The refusal in `speakable` happens before `setLanguage`, and the no-voice return happens before `setSpeechRate`. So a request refused for a bad pitch, or for any other reason, leaves rate and pitch on the engine unchanged. That mirrors what happens to rate today.

The refusal log currently prints text length, language and rate. Since pitch can now cause a refusal, the message must include it too. Otherwise a refused request with a valid rate would log values that all look fine. I append ", pitch " followed by the value, in the same style as the existing concatenation. The comment saying the page gets no answer still holds, because speak requests still get no reply.

The class javadoc describes requests as naming their language. I add a sentence saying a request may also ask for a pitch and gets the normal one otherwise. The `speakable` javadoc lists text, language and rate, so I add pitch. The bounds comment inside it says both rate bounds are included; I add that the same holds for pitch, so the comment stays true.

Some examples. For `{"type":"speak","text":"plum","rate":1}`, the present code refuses the request in `speakable` because it names no language, and logs the refusal. The new code reads no pitch, gets 1f, and `speakable` refuses it for the missing language just the same, with ", pitch 1.0" added to the log line. If the request adds `"pitch":1.5`, today the field is ignored and the word comes out at default pitch. With the change it passes the bounds and `setPitch(1.5f)` raises the voice. With `"pitch":3`, today the word is spoken at normal pitch. With the change, `speakable` returns false and the log line ends with ", pitch 3.0". A caller can notice this difference, but it only affects pages already sending a field that meant nothing.

The edge values follow from the comparisons. A pitch of 0.5 or 2 is accepted. A pitch of 0.49, 2.01 or a non-numeric string is refused. An explicit `"pitch":null` counts as no pitch and gets normal pitch. Because the value is cast to float as rate is, doubles very close to a bound round just as rate values already do. `canSpeak` is unaffected: it only looks at the language, and pitch has no bearing on whether a language is available.

Callers outside the class are unaffected. The activity constructs the bridge, registers it under `JS_NAME` and calls `shutdown`, and none of that changes. `speak` and `speakable` are private, so widening their parameter lists touches only this class. No new imports are needed: `JSONObject` is already imported, and `setPitch` belongs to the `TextToSpeech` engine the class already holds. The message keys for existing fields stay as they are, so the page protocol only grows by one optional field.

A test should cover the cases that can regress. A speak request without a pitch must still be spoken, which the existing plum request does not exercise, since it names no language and is refused. A request with pitch 0.5 or 2 must be spoken, and one with 0.49 or 2.5 must not. A string pitch must be refused. After a request with pitch 1.5, a following request without a pitch should lead to `setPitch(1)`, proving the pitch resets rather than lingering.

@@ -21,7 +21,7 @@
 
 /**
  * Reads words aloud for the page. Each request names its language, and the engine is asked
- * for that language.
+ * for that language. A request may also ask for a pitch; without one the normal pitch is used.
  */
 class SpeechBridge implements TextToSpeech.OnInitListener, WebViewCompat.WebMessageListener {
 
@@ -34,10 +34,16 @@
     private static final float HALF_SPEED_RATE = 0.5f;
     private static final float DOUBLE_SPEED_RATE = 2f;
 
+    /** Accepted voice pitches, from half to double. 1 is the engine's normal pitch. */
+    private static final float LOWEST_PITCH = 0.5f;
+    private static final float HIGHEST_PITCH = 2f;
+    private static final float NORMAL_PITCH = 1f;
+
     private static final String TYPE = "type";
     private static final String TEXT = "text";
     private static final String LANGUAGE = "language";
     private static final String RATE = "rate";
+    private static final String PITCH = "pitch";
     private static final String CAN_SPEAK = "canSpeak";
     private static final String SPEAK = "speak";
     private static final String AVAILABLE = "available";
@@ -82,7 +88,8 @@
             case SPEAK:
                 speak(PageMessages.string(request, TEXT),
                         PageMessages.string(request, LANGUAGE),
-                        (float) request.optDouble(RATE, Double.NaN));
+                        (float) request.optDouble(RATE, Double.NaN),
+                        pitch(request));
                 break;
             default:
                 Log.w(TAG, "Unknown speech request");
@@ -130,14 +137,15 @@
         }
     }
 
-    private void speak(String text, String language, float rate) {
+    private void speak(String text, String language, float rate, float pitch) {
         if (!ready) {
             return;
         }
-        if (!speakable(text, language, rate)) {
+        if (!speakable(text, language, rate, pitch)) {
             // The page gets no answer; the refusal is only logged.
             Log.w(TAG, "Speech request refused: text length "
-                    + (text == null ? "null" : text.length()) + ", language " + language + ", rate " + rate);
+                    + (text == null ? "null" : text.length()) + ", language " + language + ", rate " + rate
+                    + ", pitch " + pitch);
             return;
         }
         // The language stays set on the engine for later requests as well.
@@ -148,18 +156,34 @@
             return;
         }
         engine.setSpeechRate(rate);
+        // Pitch is set on every request, like the rate, so a request without one returns to the
+        // normal pitch instead of keeping the pitch an earlier request asked for.
+        engine.setPitch(pitch);
         // QUEUE_FLUSH cuts off whatever is still being spoken. Every request uses the same
         // utterance id.
         engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID);
     }
 
-    /** Text, language and rate that the engine may be given. */
-    private static boolean speakable(String text, String language, float rate) {
+    /**
+     * The pitch a speak request asks for. A request without a pitch, or with a null one, gets the
+     * normal pitch, so pages that never send one sound as before. Anything else that is not a
+     * number reads as NaN, which speakable refuses.
+     */
+    private static float pitch(JSONObject request) {
+        if (request.isNull(PITCH)) {
+            return NORMAL_PITCH;
+        }
+        return (float) request.optDouble(PITCH, Double.NaN);
+    }
+
+    /** Text, language, rate and pitch that the engine may be given. */
+    private static boolean speakable(String text, String language, float rate, float pitch) {
         // Both rate bounds are included: 0.5 and 2 are accepted, while 0.49 and NaN are not. The
-        // length limit comes from the engine itself.
+        // same holds for the pitch bounds. The length limit comes from the engine itself.
         return text != null && !text.isEmpty()
                 && text.length() <= TextToSpeech.getMaxSpeechInputLength()
                 && language != null
-                && rate >= HALF_SPEED_RATE && rate <= DOUBLE_SPEED_RATE;
+                && rate >= HALF_SPEED_RATE && rate <= DOUBLE_SPEED_RATE
+                && pitch >= LOWEST_PITCH && pitch <= HIGHEST_PITCH;
     }
 }
